Two tests in the SDK set-up tests each wait for a stand-in server event and then read it back with their own copy of the same wait-then-fetch steps. The queued-event test re-reads the event list for every field it checks. Waiting for an event and picking it out should be written once, so both tests read the same way.

Two tests get a server event in the same way. The init test waits with StandIn.await until stand.events("init").size() is greater than before, then calls stand.events("init").get(before). The queued test waits until stand.events("queued") is not empty, then calls stand.events("queued").get(0) again for each assertion. The idea is the same in both: wait until the event at a given position has arrived, then take it. But one test states it as a size comparison and the other as an emptiness check. A third test that needs an event would probably add a third variant.

I'll add a small static helper, awaitEvent(stand, type, index). It awaits stand.events(type).size() > index and returns stand.events(type).get(index). Both tests call it. The init test passes before, and the queued test passes 0. The queued test then keeps the returned JSONObject in a local and reads adid and params from it, instead of walking the list twice. The comment about arrival order moves onto the helper, because it explains why a count taken first is the right index. The init test keeps a one-line comment saying the event found after the count is the one its call sent.

I considered folding StandIn.start() into the helper as well, or making the helper take only a type and return the last event. Start is called once per test and its result is used for other things, such as hitCount and base in the tracker test, so it stays where it is. Returning the last event would be weaker than what the init test checks now. That test picks the event at the index counted before initialize, so an event from an earlier test class can't be mistaken for this one. Keeping an explicit index preserves that.

Nothing checked gets looser. For the queued test, size() > 0 is exactly !isEmpty(), and index 0 is the same element as before. In the init test, suppose three init events came from earlier classes. Then before is 3, the wait ends once size() is 4, and get(3) is returned. That matches the current lines. The later assertEquals(before + 1, ...) after the second initialize is untouched, so the duplicate-send check stays as strict as it is. StandIn.await probably throws a checked exception, and both tests already declare throws Exception, so the helper declares the same. The lambda captures the parameters stand, type and index, which are effectively final, just as before was in the original lambda.

The helper goes right after stopServer. That keeps the class-level plumbing together, and the test methods below read as scenarios. JSONObject is already imported, and the helper's server.AdServerStandIn parameter is spelled with the same qualified name the tests use, so no new import is needed.

@@ -45,6 +45,14 @@
         StandIn.stop();
     }
 
+    // Waits until the stand-in has received more than index events of the given type and returns
+    // the one at index. Events are kept in arrival order, so a count taken before a call is the
+    // index of the first event that call sends.
+    private static JSONObject awaitEvent(server.AdServerStandIn stand, String type, int index) throws Exception {
+        StandIn.await(() -> stand.events(type).size() > index);
+        return stand.events(type).get(index);
+    }
+
     @Test
     public void initializeSendsInitEventOnceWithAppKeyAndKeptUuid() throws Exception {
         server.AdServerStandIn stand = StandIn.start();
@@ -60,10 +68,8 @@
         sdk.setAdDebug(true);
         sdk.initialize(app, "demo-app");
         assertEquals("3.3.0", sdk.getSDKVersion());
-        StandIn.await(() -> stand.events("init").size() > before);
-        // Events are read in arrival order, so the event at index before is the one this call
-        // sent.
-        JSONObject init = stand.events("init").get(before);
+        // The first init event after the count is the one this call sent.
+        JSONObject init = awaitEvent(stand, "init", before);
         assertEquals("demo-app", init.getString("app_key"));
         String uuid = AppUtils.getPref(app, "uuid", "");
         assertEquals(uuid, init.getString("uuid"));
@@ -115,9 +121,9 @@
             AdvertisingId.instance.advertisingId = knownId;
         }
         assertTrue(reporter.online);
-        StandIn.await(() -> !stand.events("queued").isEmpty());
-        assertEquals("ad-123", stand.events("queued").get(0).getString("adid"));
-        assertEquals("v", stand.events("queued").get(0).getJSONObject("params").getString("k"));
+        JSONObject queued = awaitEvent(stand, "queued", 0);
+        assertEquals("ad-123", queued.getString("adid"));
+        assertEquals("v", queued.getJSONObject("params").getString("k"));
     }
 
     @Test
